A refreshed banner can be published to the app yet never reach the cache file. If the calling coroutine is cancelled just after publication, or the disk write fails, later refreshes find nothing new and skip the write, so the next start reads an outdated banner.

The file should catch up with the published banner. A cancelled refresh should still finish saving what it has published, even if the caller waits a little longer. A failed save should be tried again on later refreshes, within the existing throttle, without ever blocking the fetch. The first failure must still reach the caller.

The weakness sits in the last steps of refreshIfNeeded. When nextBanner differs from previousBanner, the function first assigns cacheState.value and then calls storeCache inside withContext(Dispatchers.IO). Both steps depend on the same comparison, and previousBanner is read from cacheState. Once the new value is in cacheState, the condition that triggers the write cannot be true again for that banner. The write therefore gets exactly one chance, and nothing records whether it succeeded.

Two things can waste that chance. The first is cancellation: withContext with a different dispatcher checks for cancellation on entry, so a caller cancelled after the assignment leaves with a CancellationException and storeCache never runs. The second is a storeCache that throws, for example because the disk is full. In both cases the state holds the new banner while the file holds the old one.

A concrete case shows the effect. Suppose the state and the file both hold a banner with ETag "a1", and a refresh at 10_000 returns one with ETag "b2". The state becomes "b2", the caller is cancelled, and the file stays at "a1". A refresh at 13_000 takes previousEtag from the state and sends "b2". The server probably answers that nothing has changed, applyFetch then probably returns an equal banner, and the write is skipped. The file stays at "a1" until the server publishes something different, and a restart before then would begin from the old banner. With the new behaviour, the write of "b2" completes during the refresh at 10_000 despite the cancellation.

For cancellation, I run the write under NonCancellable. I nest the contexts, with NonCancellable outside and Dispatchers.IO inside, instead of combining them in one withContext call. A single call that also changes the dispatcher protects the entry, but it can still throw when it resumes into the cancelled caller. That would skip the line that marks the write as done. With nesting, the inner call resumes into a context that is not cancelled, so the bookkeeping always follows a successful write. The cost is that a cancelled caller waits for one file write, which is acceptable for something as small as a banner cache. The network call stays outside this protection and remains as cancellable as it is today.

NonCancellable does nothing for a storeCache that throws, so the repository also has to remember unfinished work. I keep this in pendingWrite, which is set before the banner is published and cleared only after storeCache returns normally. There is no suspension point between setting it and publishing, so cancellation cannot separate the two. I store the write as a suspend lambda instead of a nullable BannerCache, because null then means only that nothing is pending. The lambda passes nextBanner to storeCache exactly as the current call does, whatever nullability applyFetch declares.

Swapping the order, so that the file is written before the state, looks simpler, but I reject it. A failing disk would then keep a freshly fetched banner from the user, although the screen matters more than the cache. It would also delay every change by the duration of a file write. Publishing first is right; what is missing is a memory of the write that still has to happen.

The place of the retry matters. I put it inside the throttle condition, after lastFetchMillis is recorded and before getBanner is called. Being inside the condition, it touches the disk at most once per refreshIntervalMillis, so frequent calls do not hammer a failing disk. Being before the fetch, it still helps when getBanner throws, which is likely for a device that has gone offline. The price is an occasional double write, when an old banner is saved and the fetch then brings a newer one. That is harmless, because the newer write replaces pendingWrite and runs last.

A retry must not stop the fetch, so retryPendingWrite catches Exception and leaves pendingWrite in place. I catch the broad type because a serialization error would block every refresh just as surely as an IOException. Swallowing it is defensible here, since the caller already received the same kind of failure from the first attempt, which still propagates from refreshIfNeeded. Cancellation is not hidden either, because the write runs under NonCancellable and getBanner, as a suspending call, probably notices it next. If storeCache swallows its own errors, which still has to be checked, the retry never triggers and only the cancellation protection has an effect.

Take a failing disk as the second example. At 10_000 storeCache throws, the caller sees the exception, and the state holds "b2". A call at 12_500 is throttled and does nothing. Under the present lines a call at 13_000 fetches, finds no change and leaves the file alone. Under the new ones it first repeats the write of "b2" and then fetches. If that write fails again, the fetch goes ahead and the next attempt comes no earlier than 16_000.

Tests should pin down both paths. One should cancel the caller as the new value appears in cacheStream and check that the file holds that value afterwards. Another should make the first write fail, check that the exception reaches the caller, and check that a later refresh with an unchanged banner repairs the file. A third should keep the disk failing and check that getBanner is still called. The clock is a private property, so the tests probably have to wait out the real interval. AppServices constructs the repository with a source and a file, and that constructor call needs no change.

@@ -3,6 +3,7 @@
 import app.billing.BannerLinkResolver
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -13,7 +14,8 @@
 
 /**
  * Sumber data banner: memuat cache berkas lokal sekali, lalu menyegarkan banner
- * dengan throttle dan ETag.
+ * dengan throttle dan ETag. Banner yang sudah terbit tetapi gagal ditulis ke berkas
+ * akan ditulis ulang pada penyegaran berikutnya.
  */
 class BannerRepository(private val appContext: CustomerApi, private val cacheFile: File) {
     /**
@@ -29,8 +31,15 @@
     val cacheStream = cacheState.asStateFlow()
 
     /**
+     * Write of the newest published banner that has not reached the file yet, or null when no
+     * write is outstanding. Read and changed only while holding the mutex.
+     */
+    private var pendingWrite: (suspend () -> Unit)? = null
+
+    /**
      * At most one fetch per 3 seconds. After a fetch at 10_000, a call at 12_500 is skipped and
-     * one at 13_000 fetches.
+     * one at 13_000 fetches. A write that failed earlier is retried at the same pace, just
+     * before the fetch.
      */
     private val refreshIntervalMillis = 3_000L
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -72,19 +81,51 @@
             if (lastFetchMillis == 0L || now - lastFetchMillis >= refreshIntervalMillis) {
                 // Recorded before fetching, so a failed fetch still waits out the interval.
                 lastFetchMillis = now
+                // Before the fetch, so an unsaved banner reaches the file even if the fetch throws.
+                retryPendingWrite()
                 val previousBanner = cacheState.value
                 // A blank ETag is sent as null, making the request unconditional.
                 val previousEtag = previousBanner?.etag?.takeUnless { it.isBlank() }
                 val resource = appContext.getBanner(previousEtag)
                 val nextBanner = BannerLinkResolver.applyFetch(previousBanner, resource, apiBase)
-                // State and file change only when the result differs, avoiding redundant emissions
-                // and writes.
-                if (nextBanner != previousBanner) cacheState.value = nextBanner
+                // A new banner is published and queued for writing only when the result differs,
+                // avoiding redundant emissions and writes.
                 if (nextBanner != previousBanner) {
-                    withContext(Dispatchers.IO) { cacheFile.storeCache(nextBanner) }
+                    // Queued before publishing: once published, the banner no longer counts as
+                    // changed, so only pendingWrite remembers that the file is behind.
+                    pendingWrite = { cacheFile.storeCache(nextBanner) }
+                    cacheState.value = nextBanner
+                    writePending()
                 }
             }
         }
     }
 
+    /**
+     * Menulis banner yang tertunda ke berkas. Hanya dipanggil saat mutex dipegang.
+     *
+     * A failed write is thrown to the caller and stays pending.
+     */
+    private suspend fun writePending() {
+        val write = pendingWrite ?: return
+        // Nested rather than combined: a single withContext that also switches dispatcher could
+        // still throw on return to a cancelled caller and skip the reset below.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { write() }
+            pendingWrite = null
+        }
+    }
+
+    /**
+     * Mencoba lagi penulisan yang gagal sebelumnya tanpa menghalangi fetch.
+     */
+    private suspend fun retryPendingWrite() {
+        try {
+            writePending()
+        } catch (ignored: Exception) {
+            // The first attempt already reported its failure. The write stays pending for the
+            // next refresh.
+        }
+    }
+
 }
